In the variant chooser, every tap on a value redraws the whole list and gives each variant-type row a brand-new value list. A row the user has scrolled sideways, say a long list of sizes, jumps back to its first value as soon as anything is chosen, even in another row. A row scrolled off screen and back also starts from the beginning. The chooser should update the look of the value blocks (chosen, dimmed, struck through) in place. Each row should keep its horizontal position across taps and while it is off screen. The detail screen should keep working as it does now.

Today the outer adapter reads the variant types once in its constructor. In onBindViewHolder it makes a fresh VariantItemAdapter for the row and hands it to the row's horizontal RecyclerView with setAdapter. The value adapter's click listener calls variant.select and then, because it was given the outer adapter, calls variantAdapter.notifyDataSetChanged(). So a single tap rebinds every row of the chooser, and every rebind replaces the row's adapter with a new instance.

That replacement is the source of the problem. When a RecyclerView gets a different adapter, it throws away its children. A LinearLayoutManager that lays out again with no children to anchor on starts from the first position. So in practice the row's list starts again from its first value. With a Size row of S, M, L, XL, XXL scrolled to show XXL, tapping Red in the Colour row today rebinds the Size row with a new adapter, and the user is looking at S again. The same happens in the row that was tapped. A row scrolled off the chooser vertically and back also loses its place, because coming back means a new bind and so a new adapter. On top of that, each tap creates one adapter per type, and the inner lists probably inflate their blocks again, since a new, incompatible adapter clears their view pool.

What actually changes on a tap is small: which value is selected and which values are available. The value list of a type stays the same, and the adapter already asks variant.isSelected and variant.isAvailable on every bind. So the blocks need to be rebound. They do not need to be rebuilt. The natural fix is for each row to keep one value adapter for the life of the chooser, and for a tap to tell those adapters that their items changed.

I make the value adapters once, in the VariantAdapter constructor, one per entry of variantTypes and in the same order, into a private rowAdapters list. The constructor already treats variantTypes as fixed, since getItemCount and each row's name come from it, so a list built alongside it stays in step. The VariantItemAdapter constructor reads variant.values(type) once, as its comment says. Before, the chooser re-read that list on every redraw. Now it reads it once per chooser. Values of a type are probably the product's fixed list, so nothing visible should change, but a test that changes a type's values while the chooser is open would notice.

The click listener in the chooser case calls a new public refreshValues() on the outer adapter instead of notifyDataSetChanged(). It walks rowAdapters and calls notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED) on each. Every row must be refreshed, not just the tapped one, because choosing Red can make XL unavailable in the Size row. The payload is a private constant object. I pass it because a range change without a payload makes the default item animator crossfade each block between an old and a new view holder. With a non-empty payload the animator reuses the holder. VariantItemAdapter does not override the three-argument onBindViewHolder, so the default implementation ignores the payload and calls the existing two-argument bind, which already sets background, text colour, alpha, strike-through and click listener from the variant's current state.

Another route the code suggests is to keep notifyDataSetChanged on the outer adapter and only stop making new value adapters in onBindViewHolder. That would keep the scroll position, but it still rebinds every outer row on every tap. It also relies on the outer rebind to reach the inner lists, which it would no longer do by itself once the adapter stays the same. Calling the inner adapters directly is both narrower and explicit. I also considered registering chooser rows in variant.valueAdapters and reusing the detail-screen loop through a_2. The constructor comment explains why chooser rows stay out of that list, and mixing the two screens in one list would make a tap in the chooser refresh detail rows and the other way round. So the detail-screen branch of the click listener stays exactly as it is, and VariantTypeBinder, which passes null, gets the same behaviour as today.

onBindViewHolder on the outer adapter now has two cases. If the row's RecyclerView already holds rowAdapters.get(position), the row is being rebound in place. That happens when some caller still calls notifyDataSetChanged on the VariantAdapter, for instance after changing the selection from outside. Before, such a call refreshed the blocks through a new adapter. To keep that, the same-adapter case sends the same payload range change, so the blocks redraw while the list keeps its views and position. Otherwise setAdapter is called with the row's own adapter.

Keeping the position of a row that goes off screen needs a little state. I override onViewRecycled. If the holder was bound, I ask the row's layout manager for onSaveInstanceState() and store the result in a SparseArray keyed by row position. Then I set the row's adapter to null. Clearing the adapter matters for two reasons. A recycled holder may sit in the pool while another holder is bound to the same position, and I do not want one VariantItemAdapter attached to two lists at once. It also guarantees that the next bind of that holder takes the setAdapter path and starts clean. On bind, if the SparseArray has a state for the position, I remove it and pass it to the layout manager's onRestoreInstanceState. LinearLayoutManager keeps it as pending state and uses it on the next layout, which follows the new adapter anyway.

To know which position a holder showed at recycle time, I store it myself in a new private boundPosition field on TypeHolder. The field starts at RecyclerView.NO_POSITION, is set on bind and is reset after recycling. That avoids depending on the holder's adapter-position getters during recycling. Those differ between library versions and can report NO_POSITION in some states. The row count never changes while the chooser lives, so a position is a stable key.

Edge cases: a type with no values gives notifyItemRangeChanged a count of zero, which is a no-op. A layout manager that returns null from onSaveInstanceState stores nothing, and the row then starts at the beginning as before. A stale saved state cannot be applied twice, because it is removed when it is used. A holder rebound in place is never recycled in between, so no saved state is involved for it. ChooseVariantActivity and QuickAddToCartBottomSheetFragment still construct the adapter with just the variant, so they need no change.

Two examples make the difference concrete. With Size scrolled to XXL and Colour showing Black, tapping Red today calls select and then notifyDataSetChanged, and both rows are rebuilt from their first value. With the new lines, select runs, refreshValues marks both rows' five and, say, three items as changed with the payload, and the Size list stays on XXL while its blocks show the new dimming. In the second example the Size row, scrolled to XL, leaves the screen in a tall chooser. Its state is stored under position 0. When it comes back, the same adapter is attached again and the saved state is restored, so XL is in view again.

Several comments become wrong and need mending. The file header says a tap redraws everything with a fresh VariantItemAdapter. The bind comment says a new value adapter is made on every bind. The holder comment says binding only swaps the adapter. The VariantItemAdapter constructor comment says chooser rows are rebuilt on every bind. The click listener comment says the outer adapter rebinds all rows. Each is rewritten to describe the kept adapters and the in-place refresh. The new imports are Parcelable, SparseArray and ArrayList.

A test should pin down a few things. After a tap in the chooser, the outer adapter's rows are not rebound but every value block reflects the new isSelected and isAvailable answers. A row scrolled sideways keeps its first visible value across a tap in another row and across being scrolled off and back. A direct notifyDataSetChanged on the VariantAdapter still redraws the blocks. A detail-screen row created with a null outer adapter still registers in valueAdapters and is refreshed through the existing loop.

@@ -1,14 +1,18 @@
 /*
  * Builds the variant chooser: each variant type of variant.product becomes a row holding a
  * horizontal list of its values. The shared CommonVariant holds the choice. VariantItemAdapter
- * asks it whether a value is selected or available, and calls select on a tap. In the chooser, a
- * tap makes the outer adapter redraw everything, which rebinds each row with a fresh
- * VariantItemAdapter. A VariantItemAdapter made without an outer adapter (the detail screen)
- * registers itself in variant.valueAdapters, so all such rows are refreshed together.
+ * asks it whether a value is selected or available, and calls select on a tap. In the chooser,
+ * each row keeps one VariantItemAdapter for as long as the chooser lives. A tap refreshes the value
+ * blocks of every row in place, so no row is rebuilt and each row keeps its horizontal scroll
+ * position, also when it is scrolled off screen and back. A VariantItemAdapter made without an
+ * outer adapter (the detail screen) registers itself in variant.valueAdapters, so all such rows
+ * are refreshed together.
  */
 package com.belrito.base.adapter;
 
 import android.graphics.Paint;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.belrito.base.util.AppUtils;
 import com.belrito.base.view.BelritoTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ItemOption;
@@ -36,11 +41,24 @@
 
     public final CommonVariant variant;
     public final List<ItemOption> variantTypes;
+    /** One value adapter per variant type, in the order of variantTypes, made once with the chooser. */
+    private final List<VariantItemAdapter> rowAdapters;
+    /** Horizontal scroll state of rows that went off screen, by row position, until they are bound again. */
+    private final SparseArray<Parcelable> rowStates = new SparseArray<>();
+
+    /** Payload telling a value row that only the look of its blocks changed, so no crossfade is run. */
+    private static final Object STATE_CHANGED = new Object();
 
     public VariantAdapter(CommonVariant variant) {
         this.variant = variant;
         // The types are read once here; the row count and each row's name come from this list.
         this.variantTypes = variant.product.getVariantTypes();
+        // Each row's value adapter is made here, once. Binding a row reuses it instead of making a
+        // new one, so a redraw no longer throws away the row's list and its scroll position.
+        this.rowAdapters = new ArrayList<>(variantTypes.size());
+        for (ItemOption type : variantTypes) {
+            rowAdapters.add(new VariantItemAdapter(variant, type, this));
+        }
     }
 
     @NonNull
@@ -55,9 +73,50 @@
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
         ItemOption type = variantTypes.get(position);
         holder.typeTv.setText(type.getName());
-        // A new value adapter is made on every bind and is handed this adapter, so that a tap can
-        // redraw the whole chooser.
-        holder.valuesRv.setAdapter(new VariantItemAdapter(variant, type, this));
+        holder.boundPosition = position;
+        VariantItemAdapter rowAdapter = rowAdapters.get(position);
+        if (holder.valuesRv.getAdapter() == rowAdapter) {
+            // The row is rebound in place (for example after notifyDataSetChanged on this adapter):
+            // its list keeps its views and scroll position and only redraws the blocks.
+            rowAdapter.notifyItemRangeChanged(0, rowAdapter.getItemCount(), STATE_CHANGED);
+        } else {
+            holder.valuesRv.setAdapter(rowAdapter);
+        }
+        // A row that went off screen gets back the scroll position it had then.
+        Parcelable state = rowStates.get(position);
+        if (state != null) {
+            rowStates.remove(position);
+            RecyclerView.LayoutManager layoutManager = holder.valuesRv.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TypeHolder holder) {
+        super.onViewRecycled(holder);
+        // The row's scroll position is kept for when the row is bound again, and the value adapter
+        // is let go, so that it is attached to only one list at a time.
+        RecyclerView.LayoutManager layoutManager = holder.valuesRv.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                rowStates.put(holder.boundPosition, state);
+            }
+        }
+        holder.valuesRv.setAdapter(null);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the value blocks of every row after the choice changed. Rows are refreshed in place,
+     * so no row is rebuilt and no row loses its scroll position.
+     */
+    public void refreshValues() {
+        for (VariantItemAdapter rowAdapter : rowAdapters) {
+            rowAdapter.notifyItemRangeChanged(0, rowAdapter.getItemCount(), STATE_CHANGED);
+        }
     }
 
     @Override
@@ -68,14 +127,16 @@
     public static class TypeHolder extends RecyclerView.ViewHolder {
         public final BelritoTextView typeTv;
         public final RecyclerView valuesRv;
+        /** The row position this holder shows, or NO_POSITION while it is not bound. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public TypeHolder(LinearLayout row) {
             super(row);
             typeTv = row.findViewById(R.id.variantTypeTv);
             typeTv.setFont(row.getContext(), AppUtils.getTypeface(row.getContext(), FontStyle.LIGHT.toString()));
             valuesRv = row.findViewById(R.id.variantInfoRv);
-            // The horizontal layout manager is set once per holder; binding only swaps the
-            // adapter.
+            // The horizontal layout manager is set once per holder; binding only attaches the
+            // row's own value adapter and restores a saved scroll position.
             valuesRv.setLayoutManager(new LinearLayoutManager(row.getContext(), RecyclerView.HORIZONTAL, false));
         }
     }
@@ -98,10 +159,10 @@
             this.variantType = variantType;
             this.variantAdapter = variantAdapter;
             // The value list is read once, so this adapter does not follow later changes to the
-            // variant's values.
+            // variant's values. In the chooser that means once for the life of the chooser.
             this.values = variant.values(variantType);
-            // Only detail-screen rows register. Chooser rows are rebuilt on every bind, so
-            // registering them would add one more entry per redraw.
+            // Only detail-screen rows register. Chooser rows are made once by their VariantAdapter,
+            // which refreshes them itself through refreshValues.
             if (variantAdapter == null) {
                 variant.valueAdapters.add(this);
             }
@@ -138,10 +199,10 @@
             holder.valueTv.setPaintFlags(available ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG : flags | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.itemView.setOnClickListener(v -> {
                 variant.select(typeName, value);
-                // In the chooser, the outer adapter rebinds all rows. On the detail screen, each
-                // registered value adapter is passed to a_2, which is run at once.
+                // In the chooser, the outer adapter refreshes the blocks of all rows in place. On the
+                // detail screen, each registered value adapter is passed to a_2, which is run at once.
                 if (variantAdapter != null) {
-                    variantAdapter.notifyDataSetChanged();
+                    variantAdapter.refreshValues();
                 } else {
                     for (RecyclerView.Adapter row : variant.valueAdapters) {
                         new androidx.constraintlayout.helper.widget.a_2((VariantItemAdapter) row).run();
